The PIN pad interface can store, list and delete certificates by alias. It has no direct way to ask whether a given alias is already stored. Every caller has to fetch the whole alias list and search it, and remember that the list may come back null.

Rotating a root certificate is also left to callers, who have to check, delete and inject in the right order. I would like the interface to answer "is this alias stored?" directly, and to offer a single call that replaces a stored root certificate. Existing implementations and callers must keep working unchanged.

Certificate storage here is keyed by a type and an alias. injectRootCertificate and deleteCertificate take both, getCertificate takes both plus a format, and queryCertificates(type) returns a String array of the aliases stored for that type. None of these answers the simplest question a caller has before injecting or reading: is there already something under this alias? Today the only route is to call queryCertificates, guard against a null array, and loop over it comparing strings. Each caller would repeat that, and each could get the null case or the comparison slightly wrong.

Rotation of a root certificate has the same shape. A caller checks whether the alias exists, deletes it if so, and then injects the new data. The interface gives no guidance on this order, and it does not say what a failed delete should mean.

The interface already has an implementing class elsewhere in the program, and callers that invoke it through a field. Adding plain abstract methods would break that implementation until it is extended. I therefore want default methods, built only from calls the interface already declares: queryCertificates, deleteCertificate and injectRootCertificate. That keeps the class compiling as it is and changes nothing for existing callers. It relies on the build accepting Java 8 default methods, which is probably already true. It also keeps the behaviour defined in one place, on top of the device operations, rather than asking the implementation for new native calls.

The alias check gets a default named hasCertificate(int type, String alias). A null alias gives false. A null array from queryCertificates gives false. Otherwise it walks the array and returns true on the first entry for which alias.equals(entry) holds. Calling equals on the caller's alias means a null entry inside the array is simply skipped rather than throwing. The comparison is exact and case-sensitive, because the device stores the alias string as given and nothing in the interface suggests any normalisation.

The replace helper gets a default named replaceRootCertificate(type, alias, data, format), placed next to injectRootCertificate. It returns false without injecting when the alias is present and deleteCertificate reports failure. Otherwise it returns whatever injectRootCertificate returns. I considered injecting first and only deleting the old one on success. That does not work, because both would sit under the same alias and the interface gives no way to rename. Delete-then-inject is the only order the existing calls allow. Its one gap is that a failed inject after a successful delete leaves the alias empty, so the doc comment states this plainly instead of hiding it.

I assume the type passed to queryCertificates means the same thing as the type passed to deleteCertificate and injectRootCertificate. The shared parameter name and position make that probable, though the implementation still has to confirm it. The header comment lists what the certificate side covers, so it should mention the new alias check and root replacement. Its claim that certificate calls return booleans or byte arrays stays true, since both new methods return boolean.

As an example, suppose queryCertificates(type) returns {"rootA", "rootB"}. Today a caller who wants to know about "rootB" writes its own loop. With the new default, hasCertificate(type, "rootB") is true and hasCertificate(type, "ROOTB") is false. If queryCertificates returns null, hasCertificate(type, "rootA") is false rather than a NullPointerException. For replaceRootCertificate(type, "rootA", data, format) with that list, deleteCertificate(type, "rootA") runs first. If it returns true, the result is whatever injectRootCertificate gives. For "rootC", no delete happens and the call is a plain inject.

A test with a stub implementation should pin down several cases. hasCertificate should return false for a null list, a null alias and a list containing null entries. It should match exactly and case-sensitively. replaceRootCertificate should skip the delete when the alias is absent, and should not inject at all when the delete fails. When the delete succeeds it should pass the inject result through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the PIN pad and key management interface. It covers loading transport, main and work
  * keys by index, MACs, data and PIN block encryption, and DUKPT key update and KSN handling. It
- * also covers RSA and certificate storage by alias, the on-screen PIN entry flow, and handing the
+ * also covers RSA and certificate storage by alias, including checking whether an alias is stored
+ * and replacing a stored root certificate, the on-screen PIN entry flow, and handing the
  * screen to the K21 side for signatures. Calls that return data use OperationResult, key loads
  * mostly return an int status, and certificate calls return booleans or byte arrays.
  */
@@ -56,11 +57,44 @@
 
     boolean injectRootCertificate(int type, String alias, byte[] data, int format);
 
+    /**
+     * Stores a root certificate under alias, first deleting any certificate of the same type
+     * already stored there. Returns false without injecting if that delete fails. A failed
+     * inject after a successful delete leaves the alias empty.
+     */
+    default boolean replaceRootCertificate(int type, String alias, byte[] data, int format) {
+        if (hasCertificate(type, alias) && !deleteCertificate(type, alias)) {
+            return false;
+        }
+        return injectRootCertificate(type, alias, data, format);
+    }
+
     byte[] getCertificate(int type, String alias, int format);
 
     boolean deleteCertificate(int type, String alias);
 
     String[] queryCertificates(int type);
+
+    /**
+     * Tells whether a certificate of the given type is stored under alias, by looking the alias
+     * up in queryCertificates. Aliases are compared exactly, so case matters. A null alias, or a
+     * null list from queryCertificates, gives false.
+     */
+    default boolean hasCertificate(int type, String alias) {
+        if (alias == null) {
+            return false;
+        }
+        String[] aliases = queryCertificates(type);
+        if (aliases == null) {
+            return false;
+        }
+        for (String stored : aliases) {
+            if (alias.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean deleteKeyPair(String alias);
 
